In Blue3Switch, the choice between the plain and the selected drawable is spelled out separately for every thumb and track, and the track lookup re-checks the enabled state needlessly. State that rule once, so that the pairs cannot drift apart, and keep every drawable unchanged.

The test `if (variant == 0) … else …` stands five times in the drawable code: three times in `trackResourceFor`, once for the disabled thumb under `if (!enabled)`, and once for the thumb in `updateThumbAndTrack`. Each copy encodes the same rule, which is that variant 0 gets the plain drawable and any other value gets the selected one. If someone changes that rule in four copies and misses the fifth, a switch could show a thumb from one set on a track from the other.

`trackResourceFor` also computes `resolvedChecked` as `checked && enabled`, although the first branch of its `when` already catches `!enabled`. Whenever the second branch is evaluated, `enabled` is true, so `resolvedChecked` equals `checked` there. The second branch can therefore test `checked` directly, provided the `!enabled` branch stays first.

I put the rule into a small private helper, `byVariant`, which takes the plain and the selected resource and sits next to `trackResourceFor`. It is an extension on `Blue3Switch` like its neighbour, so it reads `variant` the same way. I considered one function that sets thumb and track together for a given state. However, `updateThumbAndTrack` calls `setSwitchTextStyle` between the two, so merging them would reorder calls in what should be a pure simplification. Both helper parameters are plain `Int`s, so the compiler does not notice swapped arguments. Each call has to keep the plain drawable first.

With `checked = true`, `enabled = false` and variant 1, the present code sets `resolvedChecked` to false and returns `selector_blue3_switch_off_disable_selected`; the new code returns the same from its first branch. With `checked = true`, `enabled = true` and variant 0, both return `selector_blue3_switch_on_enable`. No signature that callers use changes, so `Blue3ToggleWithLabelView`, which calls `setChecked` and `setToggleEnabled`, needs no change. A test should pin the track for all four checked and enabled combinations under variants 0 and 1, plus a value such as 2, which must still get the selected drawables.

@@ -94,19 +94,16 @@
             checked: Boolean,
             enabled: Boolean
         ): Int {
-            val resolvedChecked = checked && enabled
             return when {
-                !enabled -> {
-                    if (variant == 0) R.drawable.selector_blue3_switch_off_disable else R.drawable.selector_blue3_switch_off_disable_selected
-                }
-                resolvedChecked -> {
-                    if (variant == 0) R.drawable.selector_blue3_switch_on_enable else R.drawable.selector_blue3_switch_on_enable_selected
-                }
-                else -> {
-                    if (variant == 0) R.drawable.selector_blue3_switch_off_enable else R.drawable.selector_blue3_switch_off_enable_selected
-                }
-            }
-        }
+                !enabled -> byVariant(R.drawable.selector_blue3_switch_off_disable, R.drawable.selector_blue3_switch_off_disable_selected)
+                checked -> byVariant(R.drawable.selector_blue3_switch_on_enable, R.drawable.selector_blue3_switch_on_enable_selected)
+                else -> byVariant(R.drawable.selector_blue3_switch_off_enable, R.drawable.selector_blue3_switch_off_enable_selected)
+            }
+        }
+
+        /** Variant 0 gets the plain drawable, any other variant the selected one. */
+        private fun Blue3Switch.byVariant(plain: Int, selected: Int): Int =
+            if (variant == 0) plain else selected
     }
 
     /**
@@ -159,7 +156,7 @@
 
         if (!enabled) {
             switch.setThumbResource(
-                if (variant == 0) R.drawable.selector_blue3_switch_off_disable_thumb else R.drawable.selector_blue3_switch_off_disable_selected_thumb
+                byVariant(R.drawable.selector_blue3_switch_off_disable_thumb, R.drawable.selector_blue3_switch_off_disable_selected_thumb)
             )
             switch.setTrackResource(
                 trackResourceFor(checked = false, enabled = false)
@@ -210,7 +207,7 @@
     fun updateThumbAndTrack(checked: Boolean) {
         val switch = binding.toggle
         switch.setThumbResource(
-            if (variant == 0) R.drawable.selector_blue3_switch_thumb else R.drawable.selector_blue3_switch_selected_thumb
+            byVariant(R.drawable.selector_blue3_switch_thumb, R.drawable.selector_blue3_switch_selected_thumb)
         )
 
         setSwitchTextStyle(checked = false)
